The price-interval filter request always sends the district of the chosen city along with the city and province. A caller cannot ask for the price bands of the whole city, even where a district is set on the city object, for example when the list is not meant to be narrowed to that district. The sender task should offer an opt-in way to leave the district out, by calling `setCityLevel(true)` before the request is built. Without the option, the request must stay exactly as it is today. Existing callers then keep their behaviour, and new ones can choose city-wide intervals.

Today `buildRequest` copies three location values from the stored `HotelCity` into the `HotelPriceIntervalFilterRequest`: `cityID`, `proID` and `DistrictID`. It also sets the `oversea` flag and the `abs` configuration list. Nothing the task holds can change which of these go out. So whenever the city object carries a district, the price intervals are asked for that district. The only way around it would be for a caller to copy the `HotelCity` and blank its district. That is awkward, and it would also change the city object the rest of the screen works with.

The need belongs to this task's own job. It decides how a city becomes a price-interval request, so the choice between district-level and city-level intervals belongs here. It does not belong in every caller. I want a single boolean option on the task, false by default. When the option is true, the district is not copied into the request.

I could add a fourth constructor parameter. But the known caller builds the task with the three-argument constructor, and that has to keep compiling and behaving the same. An extra constructor would also be an overload that only exists to default one value. A setter and getter pair is smaller and leaves construction alone. The setter has to be called before the request is built.

In `buildRequest` I wrap the `DistrictID` assignment in `if (!this.isCityLevel)`. When the option is on, the field keeps whatever default a fresh `HotelPriceIntervalFilterRequest` has. That is probably zero or empty, and I don't need to know its type. I prefer this to writing an explicit zero, because then I am not guessing how the request class represents "no district". `cityID`, `proID`, `oversea` and `abs` are set exactly as now. The null-dereference of `city` on that path is unchanged, and the comment about it remains true.

The class header says every method except the constructor defers to an ASMUtils handler when one is registered for its index. To keep that true, the new getter and setter follow the same pattern with the next free indices, 6 and 7. The getter unboxes the handler's result as a `Boolean`. The setter passes its argument boxed in the `Object[]`, just as `onSenderSuccess` passes its two beans. I extend the header to mention the option.

There is one edge case around `getLastRequest`. It does not return the request that was actually sent; it calls `buildRequest` again from the current fields. If someone flips the option after sending, `getLastRequest` will describe a request with the new setting. The same already holds for anything else it rebuilds from. I don't want to start storing the built request, because that changes how the task holds state. Instead I extend the comment there so it states this plainly. `reset` keeps its current behaviour and does not clear the option, in line with its comment that constructor inputs and the stored reply are left untouched. The option is one more input of the same kind.

Take a city with `cityID` 2, `provinceId` 2 and `districtID` 5, built as not oversea. Today the request carries `cityID` 2, `proID` 2 and `DistrictID` 5. With the new code and the option left alone, it carries the same three values. After `setCityLevel(true)` it carries `cityID` 2 and `proID` 2, and `DistrictID` stays at the request's default. For a city with no district, the outcome with or without the option is probably identical.

A test should pin down three things. First, `isCityLevel()` is false on a freshly constructed task. Second, with the flag off, `buildRequest` still yields `DistrictID` equal to the city's `districtID`. Third, after `setCityLevel(true)`, `buildRequest` leaves `DistrictID` equal to what a new `HotelPriceIntervalFilterRequest` holds, while `cityID`, `proID`, `oversea` and the shared `abs` list are unaffected. The existing caller, which constructs the task and reads `getHotelPriceIntervalFilterResponse`, needs no change.

@@ -2,7 +2,8 @@
  * Requests price-interval filter data for a city. The constructor stores the city, an oversea flag
  * and a list of HotelConfiguration, and buildRequest maps them onto a
  * HotelPriceIntervalFilterRequest. onSenderSuccess then keeps the reply for
- * getHotelPriceIntervalFilterResponse. Every method except the constructor defers to an ASMUtils
+ * getHotelPriceIntervalFilterResponse. An optional city-level setting, off by default, keeps the
+ * city's district out of the request. Every method except the constructor defers to an ASMUtils
  * handler when one is registered for its index.
  */
 package ctrip.android.hotel.sender.segmentLoad.inquire;
@@ -29,6 +30,11 @@
      */
     private HotelPriceIntervalFilterResponse hotelPriceIntervalFilterResponse;
     private boolean isOversea;
+    /**
+     * When true, the request leaves out the city's district, so the intervals are asked for the
+     * whole city. Off by default.
+     */
+    private boolean isCityLevel;
 
     public HotelPriceIntervalFilterResponse getHotelPriceIntervalFilterResponse() {
         return ASMUtils.getInterface("af722e285c5bfdd4c5fa3015c052f32a", 1) != null ? (HotelPriceIntervalFilterResponse) ASMUtils.getInterface("af722e285c5bfdd4c5fa3015c052f32a", 1).accessFunc(1, new Object[0], this) : this.hotelPriceIntervalFilterResponse;
@@ -38,6 +44,18 @@
         this.city = hotelCity;
         this.isOversea = isOversea;
         this.hotelConfigurations = hotelConfigurations;
+    }
+
+    public boolean isCityLevel() {
+        return ASMUtils.getInterface("af722e285c5bfdd4c5fa3015c052f32a", 6) != null ? ((Boolean) ASMUtils.getInterface("af722e285c5bfdd4c5fa3015c052f32a", 6).accessFunc(6, new Object[0], this)).booleanValue() : this.isCityLevel;
+    }
+
+    public void setCityLevel(boolean isCityLevel) {
+        if (ASMUtils.getInterface("af722e285c5bfdd4c5fa3015c052f32a", 7) != null) {
+            ASMUtils.getInterface("af722e285c5bfdd4c5fa3015c052f32a", 7).accessFunc(7, new Object[]{Boolean.valueOf(isCityLevel)}, this);
+            return;
+        }
+        this.isCityLevel = isCityLevel;
     }
 
     @Override
@@ -50,7 +68,11 @@
         // building the request throws NullPointerException.
         hotelPriceIntervalFilterRequest.cityID = this.city.cityID;
         hotelPriceIntervalFilterRequest.proID = this.city.provinceId;
-        hotelPriceIntervalFilterRequest.DistrictID = this.city.districtID;
+        // With the city-level option the district keeps the request's default, so only the city
+        // and province narrow the intervals.
+        if (!this.isCityLevel) {
+            hotelPriceIntervalFilterRequest.DistrictID = this.city.districtID;
+        }
         hotelPriceIntervalFilterRequest.oversea = this.isOversea;
         hotelPriceIntervalFilterRequest.abs = this.hotelConfigurations;
         return hotelPriceIntervalFilterRequest;
@@ -59,7 +81,8 @@
     @Override
     public CtripBusinessBean getLastRequest() {
         // Builds a new request from the stored fields on each call, so city must be non-null here
-        // too.
+        // too, and the city-level option is read as it is now, not as it was when the request was
+        // sent.
         return ASMUtils.getInterface("af722e285c5bfdd4c5fa3015c052f32a", 3) != null ? (CtripBusinessBean) ASMUtils.getInterface("af722e285c5bfdd4c5fa3015c052f32a", 3).accessFunc(3, new Object[0], this) : buildRequest();
     }
 
